A driver accepts parameter maps whose keys or values are longer than the storage columns allow (50 and 100 characters), or which have a null key. Such entries only fail later, on save. A driver should reject them as soon as it is given them, with a message naming the offending key.

The parameters map is stored as key/value rows. The key column is limited to 50 characters and the value column to 100. The class never checks this. Both the five-argument constructor and setParameters store whatever map they receive. An oversized entry or a null key therefore passes through DriverFactory and the configuration code unnoticed. It only surfaces when the driver is saved, probably as a database error far from where the bad parameter came from, or as a silently truncated value, depending on the database.

I want the check where the map enters the object. That means a single private static helper called from both the constructor and setParameters. I will not reject bad entries in getParameters or build a filtered copy. Dropping entries silently would hide the configuration error, and the caller should keep the map it passed, since it is stored as it is. The JPA and MongoDB mappings sit on the fields, so loading from either store probably does not go through the setter. Rows that already exist keep loading as today.

The helper returns early for a null map, because the no-argument constructor leaves parameters null and DriverFactory passes the map through as it is. It rejects a null key, because a map key column cannot hold one. It rejects keys longer than 50 characters. A null value is allowed because the value column is nullable, but a value longer than 100 characters is rejected. The constructor's comment says it stores the map as it is, so the comment must also mention the check. The limits are written as 50 and 100 to match the annotations. A test should cover a value of exactly 100 characters, which is accepted, and one of 101, which throws IllegalArgumentException. It should do the same for a 51-character key and a null key.

Consider the map {"separator" → ","}. Today it is stored, and it is still stored the same way afterwards, so the existing configuration test is unaffected. A map holding "separator" with a 120-character value is stored today and fails only at save time. With the check, construction or setParameters throws IllegalArgumentException, and the message names "separator", 120 characters, and the limit of 100.

@@ -61,9 +61,9 @@
 	}
 
 	/**
-	 * Stores the given list and map as they are. The id is left to be generated on save. channelId
-	 * stays null, so it has to be set with setChannelId before saving, because its column is not
-	 * nullable.
+	 * Stores the given list and map as they are, after checking the parameters against the column
+	 * lengths. The id is left to be generated on save. channelId stays null, so it has to be set
+	 * with setChannelId before saving, because its column is not nullable.
 	 */
 	public Driver(
 			String driverId,
@@ -71,11 +71,28 @@
 			String header,
 			ArrayList<Field> fields,
 			Map<String, String> parameters) {
+		checkParameters(parameters);
 		this.driverId = driverId;
 		this.driverClassName = driverClassName;
 		this.header = header;
 		this.fields = fields;
 		this.parameters = parameters;
+	}
+
+	private static void checkParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() > 50) {
+				throw new IllegalArgumentException("Invalid driver parameter key: " + key + ", keys must hold at most 50 characters");
+			}
+			String value = entry.getValue();
+			if (value != null && value.length() > 100) {
+				throw new IllegalArgumentException("Driver parameter value too long for key " + key + ": " + value.length() + " characters, at most 100 allowed");
+			}
+		}
 	}
 
 	public BigInteger getId() {
@@ -131,6 +148,7 @@
 	}
 
 	public void setParameters(Map<String, String> parameters) {
+		checkParameters(parameters);
 		this.parameters = parameters;
 	}
 }
